The corrected phenytoin calculator prints a bare number and leaves the user to judge it against the therapeutic window. That window also shifts with the unit switch, from mg/L to µmol/L. It also shows results that make no sense. An albumin of zero or below still gives a figure, which can be an infinity sign. A negative level passes through unchecked. Emptying a field leaves the old result on screen. The result should say whether the corrected level is below, within or above the usual therapeutic range, in the selected unit. Invalid entries should get a short prompt instead of a number, and a blank field should clear the result.

Today calculatePoints reads both fields and passes each through Converter.convertUS. It divides the phenytoin value by the coefficient times albumin plus 0.1. In SI mode it multiplies by 3.968, then writes a single line: "Corrected Phenytoin Level ", the number through the ##.## pattern, and the unit glued on. That line is everything the user gets. The screen exists to answer a clinical question: once albumin is accounted for, is this level low, adequate or high? Yet it stops one step short of answering it.

The fix I want is a second line in mTvResult that places the level against the usual therapeutic window of 10 to 20 mg/L for total phenytoin. There is no other result view bound in calculationLogic, so the verdict goes into the same TextView after a newline. The first line stays exactly as it is printed now, so anything that reads the level keeps reading the same text up to the line break.

The window has to follow the unit switch. The existing scaling by 3.968 is what turns mg/L into µmol/L here. It fits the name convertUS, which probably normalises both inputs to US units before the formula runs. So I keep the bounds as constants in mg/L and scale them by the same factor in SI mode. I also move the literal 3.968 into a constant used for both the result and the bounds, so the two cannot drift apart. In SI mode the range then reads 39.68-79.36 µmol/L rather than a rounded 40 to 80. I want that deliberately: a result of exactly 20 mg/L shows as 79.36µmol/L and should sit on the upper bound, not just outside a rounded one.

I weighed classifying on the unscaled mg/L value before the SI multiplication. That is tempting because the constants are in mg/L. But the verdict then disagrees with what is printed in edge cases. A level of 20.004 mg/L prints as 20 in US mode, and 79.38 in SI mode against a shown upper bound of 79.36. The verdict should never contradict the number beside it. So the new helper takes the level as it will be shown and scales the bounds into the current unit. It rounds both the level and the bounds to two decimals before comparing. Rounding the bounds matters too: ten times 3.968 need not come out as exactly the double nearest 39.68, and comparing a rounded level against an unrounded bound could misplace a value printed as 39.68. With both rounded, US 20.004 shows 20 and reads within. SI 20.004 shows 79.38 and reads above the 79.36 bound. Each matches its own display. Both bounds count as within.

The helper rounds with Math.round, while DecimalFormat uses half-even rounding. The two could differ only at an exact tie on the third decimal, which floating arithmetic on these inputs essentially never lands on. I accept that rather than parse the formatted string back, which would bring in locale-dependent separators.

A verdict is only worth printing when the number is meaningful, and today it is not always. The denominator is the coefficient times albumin plus 0.1. With albumin zero it becomes 0.1, so a phenytoin of 10 gives 100 and prints as "Corrected Phenytoin Level 100mg/L". With the box unticked and an albumin of -0.5, the denominator is 0.2 times -0.5 plus 0.1, which is zero. The division yields infinity, and DecimalFormat prints its infinity symbol. A negative phenytoin gives a negative level. Attaching "Below therapeutic range" to any of these would be worse than the bare number. So right after the logged converted values I reject a non-finite or negative phenytoin and a non-finite, zero or negative albumin, and show a short prompt in mTvResult instead. Zero phenytoin stays allowed; it gives 0, which honestly reads below the range.

I check the converted values rather than the raw text because those values feed the formula. Converter.convertUS is probably a positive scaling or an identity, so the sign survives conversion either way, but that still has to be confirmed. The NaN and infinity checks cost nothing. They also cover odd strings that Double.parseDouble accepts even if the numeric keyboard rarely produces them.

The stale result is the third piece. The current early returns on a blank field leave mTvResult untouched, and the comment above them admits it. With a verdict attached this gets worse. Clear the albumin field after a result and the screen keeps asserting "Within therapeutic range" for inputs that no longer exist. So a blank field now sets mTvResult to an empty string before returning. The two checks merge into one condition because they do the same thing. The comment describing the old behaviour has to be rewritten, since it would become false. The catch block already blanks the result for unparsable entries, so the blank-field case now matches it.

Worked through with converted values phenytoin 10 and albumin 2. Unticked, the level is 10 / (0.4 + 0.1) = 20. Today that shows "Corrected Phenytoin Level 20mg/L". Afterwards the same line is followed by "Within therapeutic range (10-20 mg/L)". Ticked, the level is 10 / (0.2 + 0.1), about 33.33. The first line stays "Corrected Phenytoin Level 33.33mg/L" and the second reads "Above therapeutic range (10-20 mg/L)". In SI mode the unticked case shows 79.36µmol/L with "Within therapeutic range (39.68-79.36 µmol/L)".

The checkbox listener, the text watchers and refreshLabel all end up in calculatePoints. So the verdict, the prompts and the clearing reach every path that updates the result, including a unit flip. refreshLabel is called from calculationLogic before registerEvent, once the views are bound. So mTvResult is available when the new blank-field branch first runs, and with both fields empty it just clears a view that has nothing in it yet.

The range string uses the same ##.## pattern as the level, a hyphen between the bounds, and a space before the unit. That spacing differs from the glued unit on the first line. I leave the first line alone because the task does not ask to change it. The header comment gains a clause saying the level is placed against the therapeutic window. The comments around the scaling and the output line are updated to name the constant and the second line. The catch comment about blanking the result stays true as written.

Tests should pin the three verdicts in US mode at 9.99, 10, 20 and 20.01. They should cover the SI bounds at 39.68 and 79.36 as within and 79.38 as above. The rounding case matters: 20.004 mg/L reads within in US and above in SI. Each rejection needs a test: converted albumin 0 and -0.5 give the albumin prompt instead of 100 or an infinity sign, and phenytoin -1 gives the phenytoin prompt. Another test should check that emptying either field after a result leaves mTvResult empty. The first line of a valid result should stay byte-for-byte what it is today.

@@ -1,5 +1,6 @@
 /*
- * Computes a corrected phenytoin level from phenytoin and albumin entries; a checkbox picks the
+ * Computes a corrected phenytoin level from phenytoin and albumin entries and places it against
+ * the usual therapeutic window; a checkbox picks the
  * albumin coefficient and a switch picks SI or US units for the labels and output. The unit choice
  * is shared through MainActivity.unitBoolean and the SIUnits preference in
  * calculationFragment.prefs. The switch listener writes the preference, reads it back into
@@ -41,6 +42,14 @@
     private static EditText mEdtPhenytoin, mEdtAlbumin;
 
     private static CheckBox mChkCrCl;
+
+    // Usual therapeutic window for total phenytoin, in mg/L. In SI mode both bounds are scaled
+    // by MG_L_TO_UMOL_L, the same factor applied to the result.
+    private final static double THERAPEUTIC_LOW_MG_L = 10.0;
+    private final static double THERAPEUTIC_HIGH_MG_L = 20.0;
+
+    // Factor from mg/L to µmol/L, used for the result and for the range shown in SI mode.
+    private final static double MG_L_TO_UMOL_L = 3.968;
 
     public static void calculationLogic(){
 
@@ -136,12 +145,11 @@
     public static void calculatePoints(){
 
         try {
-            // Blank inputs return early without clearing mTvResult, so a previous result stays
-            // shown after a field is emptied.
-            if (TextUtils.isEmpty(mEdtAlbumin.getText().toString())) {
-                return;
-            }
-            if (TextUtils.isEmpty(mEdtPhenytoin.getText().toString())) {
+            // A blank input clears mTvResult, so neither a previous level nor its interpretation
+            // stays shown after a field is emptied.
+            if (TextUtils.isEmpty(mEdtAlbumin.getText().toString())
+                    || TextUtils.isEmpty(mEdtPhenytoin.getText().toString())) {
+                mTvResult.setText("");
                 return;
             }
 
@@ -157,6 +165,18 @@
 
             Log.d(TAG, "phenytoin==" + phenytoin);
             Log.d(TAG, "alb==" + alb);
+
+            // A level cannot be negative and albumin must be above zero; anything else gives a
+            // negative, infinite or meaningless corrected level, so a short prompt is shown
+            // instead of a number that would then be classified.
+            if (Double.isNaN(phenytoin) || Double.isInfinite(phenytoin) || phenytoin < 0) {
+                mTvResult.setText("Enter a phenytoin level of zero or more");
+                return;
+            }
+            if (Double.isNaN(alb) || Double.isInfinite(alb) || alb <= 0) {
+                mTvResult.setText("Enter an albumin above zero");
+                return;
+            }
 
             // v first holds the albumin coefficient, 0.1 with the checkbox ticked and 0.2 without,
             // and is then reused for the result.
@@ -173,24 +193,59 @@
 
             Log.d(TAG, "v==" + v);
 
-            // In SI mode the result is scaled by 3.968, so 20 becomes 79.36.
+            // In SI mode the result is scaled by MG_L_TO_UMOL_L (3.968), so 20 becomes 79.36.
             if (MainActivity.unitBoolean) {
-                v = v * 3.968;
+                v = v * MG_L_TO_UMOL_L;
             }
 
             Log.d(TAG, "v==" + v);
 
+            // The verdict is taken from the level as shown, in the unit currently selected.
+            String interpretation = interpretLevel(v);
 
             // The ##.## pattern keeps at most two decimals and drops trailing zeros, so 20.0
             // prints as 20 and 33.333 as 33.33. The unit follows the number with no space, as in
-            // Corrected Phenytoin Level 20mg/L.
-            mTvResult.setText("Corrected Phenytoin Level " + new DecimalFormat("##.##").format(v) + varUnit);
+            // Corrected Phenytoin Level 20mg/L, and the interpretation follows on a second line.
+            mTvResult.setText("Corrected Phenytoin Level " + new DecimalFormat("##.##").format(v) + varUnit
+                    + "\n" + interpretation);
         }catch (Exception ex){
             ex.printStackTrace();
             // Any exception, such as an entry that will not parse like a lone dot, lands here and
             // blanks the result rather than leaving a stale value.
             mTvResult.setText("");
         }
+    }
+
+    /**
+     * Places a level, given in the unit currently selected, against the therapeutic window and
+     * returns one line of text naming the window in that unit, so in SI mode 10 to 20 mg/L reads
+     * as 39.68-79.36 µmol/L. Both bounds count as within the window.
+     */
+    private static String interpretLevel(double shownLevel) {
+        double low = THERAPEUTIC_LOW_MG_L;
+        double high = THERAPEUTIC_HIGH_MG_L;
+        String unit = "mg/L";
+        if (MainActivity.unitBoolean) {
+            low = low * MG_L_TO_UMOL_L;
+            high = high * MG_L_TO_UMOL_L;
+            unit = "µmol/L";
+        }
+
+        // Level and bounds are compared as printed, to two decimals, so the verdict never
+        // contradicts the number and the range shown beside it.
+        double level = Math.round(shownLevel * 100) / 100.0;
+        low = Math.round(low * 100) / 100.0;
+        high = Math.round(high * 100) / 100.0;
+
+        DecimalFormat format = new DecimalFormat("##.##");
+        String range = format.format(low) + "-" + format.format(high) + " " + unit;
+
+        if (level < low) {
+            return "Below therapeutic range (" + range + ")";
+        } else if (level > high) {
+            return "Above therapeutic range (" + range + ")";
+        }
+        return "Within therapeutic range (" + range + ")";
     }
 
     /**
